On the splash screen, pressing the back key while the update dialog is open just closes the dialog. Nothing else happens, so the splash sits with no way forward. Also, after the user picks "稍后再说" for an optional update, any resume before routing finishes offers the same update again. Back should act like the left button. A postponed optional update should not come back on that screen, while a forced update always does.

Today the update dialog's choice can only be acted on through its buttons. The left button either finishes the activity for a forced update or dismisses the dialog and calls doNext. The dialog turns off cancel-on-touch-outside but sets no cancel listener. Android still cancels a dialog on the back key, so back closes it silently. In the optional case doNext is never called and firstEnter stays true. In the forced case the "退出" choice is skipped and the user sees a bare splash. The only way out is another resume, which runs a new version check and shows the dialog again.

The second gap follows from onResume starting a version check on every resume. versionCheckSuccess refuses only to stack a dialog on one that is still showing. After "稍后再说" the dialog is dismissed and doNext posts its routing runnable with a one-second delay. If the user leaves and comes back in that window, the new answer finds a dismissed dialog and shows a fresh one. The delayed runnable then navigates away underneath it. I want the screen to remember that the user postponed an optional update. A later answer should then skip the dialog and go straight to doNext. Since firstEnter is already cleared, that call does nothing and leaves the pending routing alone. A forced update ignores this memory and is always shown.

I keep this memory as an instance field rather than a static like firstEnter. The problem is limited to one splash screen waiting to route. A static would carry the choice into later launches and into tests that reset only firstEnter through reflection. Those tests could then see a dialog fail to appear because an earlier case pressed "later". For the back key I add a cancel listener that mirrors the left button: finish for a forced update, otherwise mark the update postponed and call doNext. The cancel listener fires only on cancel, not on the dismiss() the left button already calls, so the two paths never both run. The comment about the left button has to mention the back key as well. The touch-outside line stays as it is.

Two examples. First, an optional update, the user presses back, then the screen resumes. Today the dialog closes, no routing starts, and the resume shows the dialog again. With the change, back calls doNext, which clears firstEnter and schedules routing. The next non-forced answer sees updatePostponed and calls doNext, which is a no-op. Second, a forced update and back. Today the user is left on the splash. With the change the activity finishes, just as a tap on "退出" does.

A test should cover three cases. With firstEnter set back to true, cancelling a non-forced dialog clears firstEnter. A second non-forced result after that creates no new showing dialog. A forced result still produces a showing dialog even after a postponement.

@@ -54,6 +54,11 @@
     TextView tvWel;
     private Dialog dialog;
     private UpdateManager updateManage;
+    /**
+     * Set once the user postpones an optional update on this screen, so later version answers
+     * while it is still up do not offer the same update again.
+     */
+    private boolean updatePostponed = false;
 
     /**
      * Static, so it lasts across instances in one process: once doNext clears it, later launches
@@ -223,6 +228,12 @@
         // Each resume can bring a new answer; while an earlier dialog is open, no second one is
         // stacked and the open one still decides what happens.
         if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // An optional update the user already postponed here is not offered again; routing goes
+        // on as after the left button. A forced update is always shown.
+        if (updatePostponed && !result.getForceUpdate()) {
+            doNext();
             return;
         }
         showUpdateDialog(result.getUpdateDesc(), result.getApkUrl(), result.getForceUpdate());
@@ -319,13 +330,22 @@
             updateManage.showDialog();
         });
         // In a forced update the left button, labelled as exit, closes the activity; otherwise it
-        // dismisses the dialog and resumes routing through doNext.
+        // dismisses the dialog, remembers the postponement and resumes routing through doNext.
+        // The back key cancels the dialog and is handled the same way.
         tvLeft.setOnClickListener(v12 -> {
             if (forceUpdate) {
                 finish();
             } else {
                 dialog.dismiss();
-
+                updatePostponed = true;
+                doNext();
+            }
+        });
+        dialog.setOnCancelListener(d -> {
+            if (forceUpdate) {
+                finish();
+            } else {
+                updatePostponed = true;
                 doNext();
             }
         });
